The category panel in the notices list can end up with duplicate categories. Until the first load succeeds, every load also fetches the categories, and the worker adds them to the shared category list straight from its background thread. If a pull-down refresh starts a second load while the first is still running, both loads add their categories. The panel then shows each category twice, or one load adds entries while the panel rows are being built. The panel should always show the "all categories" entry plus exactly one row per category, however loads overlap.

Today `LoadData` starts a worker that fetches a page and, while `isFirstLoad` is true, also fetches the categories with `BasicIndex.GetBusinessType()`. For each category it builds an id/name map and calls `maplist.add(map)`, on the worker thread. The handler runs on the main thread. It drops replies whose `arg1` is not the current `loadIndex`, and on the first applied success it sets `isFirstLoad` to false and calls `notifyData()`, which turns every `maplist` entry into a row of `mLinearLayout`.

The flaw is that the category list is written at fetch time, not at apply time. The load-number check protects the page rows, because those travel in the message and only the latest reply adds them to `list`. The categories do not travel in the message. Every worker that runs while `isFirstLoad` is true changes `maplist` directly, whether or not its reply is later dropped. Overlap is easy to get. `onHeaderRefresh` and `Search` call `stopThread()`, which only clears the reference, and then `LoadData()` starts a new worker while the old one is still running. `onPause` followed by a footer pull does the same.

Take a concrete case. The server has three categories. Load 1 starts from `Init`, and before it replies the user pulls down, so load 2 starts and `loadIndex` becomes 2. Both workers still see `isFirstLoad` as true, so each adds three maps, and `maplist` grows from the seeded one entry to seven. Load 1's reply is dropped, load 2's reply is applied, and `notifyData()` builds seven rows, with each category shown twice. The order can also fall the other way: load 2 replies while load 1 is still adding. Then `notifyData()` iterates `maplist` on the main thread while another thread appends to it. That cannot throw a concurrent modification error, because the loop indexes by position rather than using an iterator, but it can build four rows and leave later entries in `maplist` that never get a row. The rows are indexed by position in `mLinearLayout` and read ids from the captured maps, so stray entries also break the link between a row and what is stored.

The fix is to treat the categories exactly like the page. The worker gathers them into a local list and sends them in the message next to the page rows. Only the handler, on the main thread and only for the reply it applies, appends them to `maplist` before calling `notifyData()`. A dropped reply then takes its categories with it, and `maplist` is only ever touched on the main thread. The message already uses `arg1` for the load number and `obj` for the rows, so I send an `Object[]` holding the page list and the category list, and unpack it in the handler with the same unchecked casts the handler already uses.

I also considered keeping the fetch-time write and instead clearing `maplist` back to its seed entry, or guarding it with a lock. Clearing would still race with a worker that is adding at that moment. Locking would stop the crash but not the duplicates, because two workers would still each add a full set. Carrying the data in the reply reuses the load-number rule the file already relies on, so nothing new has to be reasoned about.

Second, `isFirstLoad` is read inside `run()`, so the worker decides when it runs, not when the load starts. I capture it on the main thread next to `load`, as the comment there already does for the load number. The decision then belongs to the load. Capturing it also makes the handler consistent. A reply that carries categories can only be applied while `isFirstLoad` is still true: that flag only turns false when a reply is applied, and any earlier load's reply is dropped once a newer load has begun. I still check that the category list is non-null before adding it, which costs nothing.

Failure behaviour stays as it is. If either fetch throws, the catch sets the page to null and the category list to null as well. The handler shows the failure toast, `isFirstLoad` stays true, and the next load fetches the categories again. A page that succeeds while the category fetch throws is still discarded, as the existing comment says.

Several comments need updating. The field comment on `maplist` should say that the handler appends the categories from the applied reply. The `isFirstLoad` comment should say the flag is read when a load starts. The comment on the first-load block in the handler should mention the append. The worker comment that says no rows means a failed fetch still holds, because the page element of the array is null in exactly the same cases.

With the new code, the example above gives this: load 1 and load 2 each hold three maps in their own local lists, `maplist` keeps its single seed entry, load 1's reply is dropped along with its list, and load 2's reply adds three entries, so `notifyData()` builds four rows. Without overlap the result is the same as today: one load, three categories added, four rows.

A test should start the activity, pull the header down before the first reply arrives, and wait for the thread to finish. It should then assert that `mLinearLayout` has exactly four children and still has four once every worker has finished. The existing flow, which waits for four children and taps child 1, must keep passing unchanged.

@@ -52,8 +52,8 @@
 	public Thread thread = null; // 线程
 	public List<ListItemModel> list = new ArrayList<ListItemModel>();// 集合
 	/**
-	 * Stays true until a load succeeds, and while it is true each load also fetches the
-	 * categories.
+	 * Stays true until a load succeeds, and each load started while it is true also fetches the
+	 * categories. It is read on the main thread when a load starts.
 	 */
 	public boolean isFirstLoad = true;// 第一次加载
 	public int pageIndex = 1;// 第几页
@@ -68,8 +68,9 @@
 	public TextView mCloseRelativeLayout;// 关闭
 	public LinearLayout mLinearLayout;
 	/**
-	 * Category entries as id/name maps; Init seeds a first entry with an empty id, and notifyData
-	 * turns each entry into a row in the same order.
+	 * Category entries as id/name maps; Init seeds a first entry with an empty id, the handler
+	 * appends the fetched categories from the reply it applies, and notifyData turns each entry
+	 * into a row in the same order. It is only touched on the main thread.
 	 */
 	public List<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
 	/**
@@ -198,31 +199,40 @@
 			// Taken on the main thread before the worker starts, so the number matches loadIndex
 			// until a newer load begins.
 			final int load = ++loadIndex;
+			// Read on the main thread too, so the load fetches the categories only if no load
+			// had succeeded when it started.
+			final boolean withTypes = isFirstLoad;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<ListItemModel> _list = null;
+					// The categories are gathered here and travel with the page; maplist is only
+					// changed on the main thread, for the reply that is applied.
+					List<Map<String, String>> types = null;
 					try {
 						// pageIndex and WorkGuideID are read when the worker runs, not when it is
 						// created.
 						_list = BasicIndex.getNoticeList(pageIndex, 10, WorkGuideID);
-						if (isFirstLoad) {
+						if (withTypes) {
+							types = new ArrayList<Map<String, String>>();
 							List<ListItemModel> listModel = BasicIndex.GetBusinessType();
 							for (ListItemModel item : listModel) {
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id", item.getId());
 								map.put("name", item.getTitle());
-								maplist.add(map);
+								types.add(map);
 							}
 						}
 					} catch (Exception e) {
 						// A failure in either fetch, including the category fetch, discards the
 						// page as well.
 						_list = null;
-					}
-					// The rows go to the main thread, which adds them; no rows (null) tells of a
-					// failed page or category fetch. Sent either way, so the loading screen closes.
-					handler.obtainMessage(0, load, 0, _list).sendToTarget();
+						types = null;
+					}
+					// The rows and categories go to the main thread, which adds them; no rows
+					// (null) tells of a failed page or category fetch. Sent either way, so the
+					// loading screen closes.
+					handler.obtainMessage(0, load, 0, new Object[] { _list, types }).sendToTarget();
 				}
 			});
 			if (!thread.isAlive()) {
@@ -242,7 +252,9 @@
 			switch (msg.what) {
 			case 0:// 加载内容
 				stopThread();
-				ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) msg.obj;
+				Object[] result = (Object[]) msg.obj;
+				ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) result[0];
+				List<Map<String, String>> types = (List<Map<String, String>>) result[1];
 				if (_list != null) {
 					if (_list.size() > 0) {
 						for (int i = 0; i < _list.size(); i++) {
@@ -263,9 +275,13 @@
 				myBaseAdapter.notifyDataSetChanged();
 				pullToRefreshViewController.onRefreshComplete();
 				// A failed load leaves the first-load flag set, so the next load fetches the
-				// categories again.
+				// categories again. Only the applied reply's categories join maplist, so
+				// overlapping first loads add them once.
 				if (_list != null && isFirstLoad) {
 					isFirstLoad = false;
+					if (types != null) {
+						maplist.addAll(types);
+					}
 					notifyData();
 				}
 				break;
